A badge painted in its plain background colour has no outline, so a red badge over a red or busy target is hard to make out. Let callers give the painted badge a border of a chosen colour and width, without changing badges that do not ask for one.

When no background drawable is set, onDraw paints the badge with a single drawRoundRect call using backgroundPaint and a corner radius of h / 2. The only thing a caller can vary about that shape's look is its fill, through setBadgeBackgroundColor. Where the target has a similar colour, the edge of the badge disappears. The only way around it is setBadgeBackground with a drawable that carries its own outline, which is a lot of work for one line of contrast.

I add a setter that takes a colour, a width and the same isDpValue flag that setBadgePadding has, and I draw the border as a stroke. A stroke is centred on its path, so stroking rect itself would push half of the border outside the badge, where the view's edge could cut it off. I therefore inset rect by half the border width and use that smaller shape for both the fill and the stroke. The outer outline stays where it is today, and the fill does not show as a thin fringe outside the border.

Take a rect of 30 by 18 px, so h is 18. Today it is filled with radius 9. With a 2 px border, the fill and the stroke use a 28 by 16 px rect with radius 8, and the stroke's outer edge lands back on the 30 by 18 outline. With no border set, the inset is 0 and the radius is still 9, so the fill is the same as now. The stroke has to be skipped in that case, because Android draws a stroke width of 0 as a hairline.

A very wide border could turn the rect inside out, so I limit it to h / 2: a 12 px border on that badge becomes 9 px and simply covers the fill. The border takes its space from the padding, so a wide one can come close to the text. A background drawable still replaces everything painted, including the border; MainActivity and TabMessageFragment both set one, so the border has no effect on those badges. A test should pin down the unchanged drawing without a border, the outer outline with one, and the limit on a small dot.

@@ -27,6 +27,8 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var borderWidth = 0f
     private var badgeBackground: Drawable? = null
     private var badgeGravity = Gravity.END or Gravity.TOP
     private var gravityOffsetX = DisplayUtil.dp2px(context, 1f).toFloat()
@@ -96,6 +98,16 @@
 
     fun setBadgeBackgroundColor(color: Int) = apply { backgroundPaint.color = color; invalidate() }
 
+    /**
+     * Draws a border just inside the edge of the painted badge; width 0 removes it. It has no
+     * effect while a background drawable is set.
+     */
+    fun setBadgeBorder(color: Int, width: Float, isDpValue: Boolean) = apply {
+        borderPaint.color = color
+        borderWidth = px(width, isDpValue)
+        invalidate()
+    }
+
     fun setBadgeTextColor(color: Int) = apply { textPaint.color = color; invalidate() }
 
     fun setGravityOffset(offsetX: Float, offsetY: Float, isDpValue: Boolean) = apply {
@@ -138,13 +150,21 @@
         }
         val rect = RectF(left, top, left + w, top + h)
         val drawable = badgeBackground
-        // A set background drawable replaces the painted shape; otherwise the corner radius h/2
-        // makes the painted shape a circle or a pill.
+        // A set background drawable replaces the painted shape and its border; otherwise a corner
+        // radius of half the shape's height makes it a circle or a pill.
         if (drawable != null) {
             drawable.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
             drawable.draw(canvas)
         } else {
-            canvas.drawRoundRect(rect, h / 2, h / 2, backgroundPaint)
+            // The stroke is centred on its path, so the inset keeps the border inside the badge.
+            val border = minOf(borderWidth, h / 2)
+            rect.inset(border / 2, border / 2)
+            val radius = (h - border) / 2
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
+            if (border > 0f) {
+                borderPaint.strokeWidth = border
+                canvas.drawRoundRect(rect, radius, radius, borderPaint)
+            }
         }
         // The paint's CENTER alignment centres the text across the badge, and shifting the
         // baseline down by half the text bounds height centres it vertically.
